The Bluetooth stand-in always grants scan, connect and fine location, so no test can cover a user who refuses one of them, although its own header speaks of permissions as a user grants them. Let a set-up description carry an optional "permissions" list of "scan", "connect" and "location". Whatever is left out is refused, and an unknown name fails loudly. Tests should also be able to change the choice later without setting up the devices again. Descriptions without the list must keep granting all three.

Today `setUp` calls `grantPermissions` with `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION` before it reads anything from the JSON. The adapter state can be described as on or off, but the permissions cannot be described at all. The path where a user refuses a permission is a branch that Bluetooth code normally has to handle, and a test that goes through this stand-in has no way to describe it. The header promises permissions as a user grants them, which is only half of what a user can do.

I add an optional "permissions" array to the same description, because that is where the state and the devices already come from. `FlutterHost` passes its JSON straight to `setUp`, so the new key works through that route with no change there. The short names "scan", "connect" and "location" fit the style of "headset" and "a2dp" better than full Android permission strings. A single map from short name to permission also gives me the complete set, which I need in order to work out what is refused.

Granting only the listed names is not enough. If one `setUp` grants everything and a second one in the same test lists only "scan", the earlier grants of connect and location would remain. So the new `setPermissions` splits the map into granted and refused entries, and calls `denyPermissions` for the refused ones as well. I make it public because a test may want to withdraw a permission halfway through. Calling `setUp` again for that would create new headset and A2DP proxies, and code under test that already holds the old ones would probably not notice.

With `{"state": "on", "permissions": ["scan"]}`, the present code ignores the second key and grants all three permissions. Under the new code, scan is granted while connect and location are refused. With `{"state": "on"}`, both the present and the new code grant all three, because a missing list falls back to every key of the map. `Earbuds` sends a description without the key, so it keeps its grants. An empty list is different from a missing one: it refuses everything, and the comment on `setUp` has to say so.

A misspelt name such as "conect" would otherwise silently turn into a refusal of connect, and the test would then exercise the wrong case. I therefore use `require` to reject unknown names before any permission is touched. A "permissions" value that is not an array still reads as missing, since `optJSONArray` returns null for it, and "profiles" is read with the same leniency. Both keys need the same conversion from a JSON array to a list of strings, so I move that into a small private extension, `strings`, and keep the empty-list fallback for "profiles" where it is.

A test should pin down four things: no key grants all three, a partial list refuses the others even after an earlier full grant, an empty list refuses all, and an unknown name throws `IllegalArgumentException`. Refusing connect only changes what a permission check reports. The stand-in still registers the described devices, and whether the Bluetooth shadows themselves throw without the permission still has to be checked against the Robolectric version in use.

@@ -1,5 +1,5 @@
 // Stand-in for the phone's Bluetooth and the classic devices connected to it, on Robolectric's
-// Bluetooth shadows: the adapter state, the Bluetooth runtime permissions as a user grants them,
+// Bluetooth shadows: the adapter state, the Bluetooth runtime permissions as a user grants or refuses them,
 // and devices connected over the headset (HFP) and A2DP profiles.
 package io.flutter.host
 
@@ -18,11 +18,22 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter
 
 object BluetoothStandIn {
-    /** {"state": "on"|"off", "devices": [{"address", "name", "profiles": ["headset", "a2dp"]}]} */
+    /** The runtime permissions by the short names that descriptions and tests use for them. */
+    private val PERMISSIONS = mapOf(
+        "scan" to Manifest.permission.BLUETOOTH_SCAN,
+        "connect" to Manifest.permission.BLUETOOTH_CONNECT,
+        "location" to Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * {"state": "on"|"off", "permissions": ["scan", "connect", "location"],
+     *  "devices": [{"address", "name", "profiles": ["headset", "a2dp"]}]}
+     *
+     * Without "permissions" the user has granted all of them; with it, those left out are refused,
+     * so an empty list refuses every one.
+     */
     fun setUp(json: JSONObject) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
+        setPermissions(json.strings("permissions") ?: PERMISSIONS.keys)
         shadowOf(adapter).setState(if (json.optString("state", "on") == "on") BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
         val headset = Shadow.newInstanceOf(BluetoothHeadset::class.java)
         val a2dp = Shadow.newInstanceOf(BluetoothA2dp::class.java)
@@ -32,7 +43,7 @@
             val device = device(d.getString("address"))
             shadowOf(device).setName(d.optString("name"))
             shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-            val profiles = d.optJSONArray("profiles")?.let { p -> (0 until p.length()).map { p.getString(it) } } ?: emptyList()
+            val profiles = d.strings("profiles") ?: emptyList()
             if ("headset" in profiles) shadowOf(headset).addConnectedDevice(device)
             if ("a2dp" in profiles) shadowOf(a2dp).addDevice(device, BluetoothProfile.STATE_CONNECTED)
             if ("headset" in profiles) shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)
@@ -42,7 +53,20 @@
         shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, a2dp)
     }
 
+    /** Grants the permissions named ("scan", "connect", "location") and refuses the others; devices stay as they are. */
+    fun setPermissions(names: Collection<String>) {
+        val unknown = names.filter { it !in PERMISSIONS }
+        require(unknown.isEmpty()) { "unknown Bluetooth permissions: $unknown" }
+        val (granted, refused) = PERMISSIONS.entries.partition { it.key in names }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.grantPermissions(*granted.map { it.value }.toTypedArray())
+        application.denyPermissions(*refused.map { it.value }.toTypedArray())
+    }
+
     fun device(address: String): BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+
+    private fun JSONObject.strings(key: String): List<String>? =
+        optJSONArray(key)?.let { a -> (0 until a.length()).map { a.getString(it) } }
 }
 
 /** The phone's adapter: closing a profile proxy ends only that client's proxy, the profile stays served. */
